A designer card has no spoken text of its own, so a screen reader has to piece one together from the views inside it. When the designer has a nationality, the info line's text begins with the literal "[drawableLeft]" that the icon is painted over, and that marker can be read aloud. Give each card one clean spoken description made of the designer's name, nationality, co-branding and design style, in that order, with empty fields skipped and a short pause between the rest. What the card shows on screen and what a tap does must not change.

The info line is built for the eye. When a nationality exists, the text handed to the view is "[drawableLeft] " followed by the joined fields, and an ImageSpan paints an icon over the first 14 characters. A span of that kind changes only how the characters are drawn. They remain in the text, so anything that reads the text instead of looking at the pixels still meets the marker.

A screen reader is exactly such a reader. The whole item opens the avatar link on a tap, so it is probably focused as one unit, and without a description on that unit the reader gathers the texts of the children. Nothing in the binding sets a description today. The result depends on whatever the child views hold, including a word in brackets that was never meant for a user. The two spaces between nationality and co-branding also give the voice no clear pause.

I want the description on the card itself, not on the info line alone. Fixing only the info line would remove the marker, but the name and style would still be stitched together by the reader. Shortening the placeholder to a single character would touch the span range and the visible spacing for the sake of speech. Describing the span itself works only on newer Android versions. A description on the root view leaves the drawn text alone and covers everything the card says in one place.

The root is the view passed to findView, so I keep a reference to it there, beside the child lookups. The new field carries no initialiser, like its neighbours. That matters because findView is probably called from the base constructor, and an explicit null initialiser would run afterwards and wipe the reference. It still has to be checked that the tap listener sits on this same view; if it does, the reader's focus and the description coincide.

Take a designer named "Atelier" with nationality "FR", co-branding "Capsule" and style "Minimal". At present the info view's text is "[drawableLeft] FR  Capsule", and the card has no description from this class. Afterwards the info view's text is the same string with the same icon, while the card's description is "Atelier, FR, Capsule, Minimal". With no nationality and no co-branding, the description becomes "Atelier, Minimal", with no doubled comma where the gaps were.

Empty fields need care. The info line is hidden when its trimmed text is empty, so a co-branding of only spaces with no nationality shows nothing, and the spoken text should treat such a value as absent too. I therefore skip a part that is null, empty or blank, and write the comma only when something already stands before it. If every part is skipped, the description is null instead of an empty string. Null is the platform's way of saying there is none, and it also clears what a previous designer left on a recycled card.

The description is set in the same pass as the style text, so it always belongs to the designer just bound. The designer list and recycler adapters create this holder from a context and a parent, and that constructor keeps its form, so they gain the description without doing anything. The child views stay public under their present names. I also note beside the placeholder why the card speaks for itself, because otherwise the link between the marker and the description is easy to miss.

A test should bind a full designer and compare the root's description with the joined string, checking in particular that "[drawableLeft]" does not occur in it. A second case should leave out the nationality, a third should use a co-branding of spaces only, and a fourth should rebind from a full designer to one with no texts and expect null. The info view's text for the full designer is worth asserting as well, so that the visible line is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Fills a designer card with avatar, name, an info line and design style, and makes the whole item
  * open the designer's avatar link when clicked. The info line joins nationality and co-branding
  * with two spaces and, when a nationality exists, puts an icon in front of it through an
- * ImageSpan.
+ * ImageSpan. The card as a whole also carries a spoken description for screen readers, made of
+ * the name, nationality, co-branding and design style.
  */
 package app.home.viewholder;
 
@@ -39,6 +40,9 @@
     public TextView infoView;
     public TextView styleView;
 
+    // Root of the card; it carries the spoken description.
+    private View cardView;
+
     public DesignerInfoHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.designer_info_holder);
     }
@@ -72,6 +76,8 @@
         if (!TextUtils.isEmpty(designer.getNationality())) {
             // "[drawableLeft]" is 14 characters, so the span over 0 to 14 replaces exactly that
             // placeholder with the icon and keeps the following space as a gap before the text.
+            // The placeholder is only painted over and stays in the view's text, which is why the
+            // card gets its own spoken description below.
             SpannableString spannableString = new SpannableString("[drawableLeft] " + builder.toString());
             Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.mipmap_0064);
             // An ImageSpan draws its drawable within the drawable's bounds, so they must be set;
@@ -89,6 +95,9 @@
 
         styleView.setText(designer.getDesignStyle());
 
+        // Set on every bind, also to null, so a recycled card never speaks for its last designer.
+        cardView.setContentDescription(buildSpokenDescription(designer));
+
         // The lambda captures the designer argument rather than the field, so each bind's click
         // uses that bind's link.
         this.setAfterClickListener(() -> {
@@ -98,8 +107,34 @@
 
     }
 
+    /**
+     * Joins the texts of the card for a screen reader, in the order name, nationality,
+     * co-branding, design style. Returns null when there is nothing to say.
+     */
+    private static CharSequence buildSpokenDescription(DesignerModel designer) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, designer.getUsername());
+        appendSpoken(spoken, designer.getNationality());
+        appendSpoken(spoken, designer.getCoBranding());
+        appendSpoken(spoken, designer.getDesignStyle());
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        // Blank parts are skipped as well, just as a blank info line is hidden.
+        if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        // The comma makes the voice pause between two parts.
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
     @Override
     public void findView(View convertView) {
+        cardView = convertView;
         avatarView = convertView.findViewById(R.id.img_DesignerHeader);
         nameView = convertView.findViewById(R.id.tv_DesignerName);
         infoView = convertView.findViewById(R.id.tv_DesignerInfo);
